The time-up dialog can be closed with the back key or by touching outside it. When that happens the host is never told, because only the positive button reports to it. After the countdown ends, the learner can end up back on the screen without the reaction the button triggers. Hosts need a way to ask for a copy of this dialog that can only be closed with its button. Existing uses that build the dialog the usual way must keep today's behaviour exactly.

Today the dialog fragment builds an AlertDialog with a custom layout and a single positive button labelled with R.string.practice. That button's click listener is the only place that calls mListener.onDialogClickTwo(PopupDialogFragmentThree.this). The comment there says the host is responsible for dismissing the fragment. Nothing in the class touches cancellation, so the dialog keeps the platform default and is cancelable. The back key closes it, and so does a touch outside its window. Either way the host's onDialogClickTwo is never called.

For MultiplicationActivity this matters. It opens the dialog from its countdown's onFinish. Its onDialogClickTwo dismisses the dialog and shakes the image. If the learner presses back instead of the button, the dialog disappears but the shake never happens. Whatever else that method probably does to move the round on is skipped too. The same fragment is shown by ChallengeActivity, which implements the same listener and is likely affected the same way.

Take a concrete case. With the current lines, a host calls new PopupDialogFragmentThree() and shows it, and the user presses back. The dialog is cancelled and onDialogClickTwo is not invoked. With the new lines, a host that builds the dialog through the new factory with true gets different behaviour. When the same user presses back, nothing happens. The dialog stays until the practice button is pressed, and that always goes through onDialogClickTwo. A host that keeps calling the empty constructor gets exactly the first result, as today.

I want this to be an option rather than a new default. The uses I know of construct the fragment with new PopupDialogFragmentThree() and then call show. Those calls must behave as they do now, so the plain constructor has to leave the dialog cancelable. The natural place to carry the choice is the fragment arguments bundle. Arguments are restored when the fragment is recreated, for example after rotation, so the choice survives that. A constructor parameter or a plain field would lose it. A fragment also needs its empty public constructor for recreation, which the file already comments on. So I add a static factory that creates the fragment, puts a boolean under a private key into a new Bundle, and sets it as the arguments. Hosts must call this factory by name, so it gets a short javadoc saying what true and false mean.

I considered another approach: keep the dialog cancelable and report the cancellation to the host. That would mean overriding onCancel and calling onDialogClickTwo. It would quietly change what existing hosts receive, and a host could not tell a press from a cancel. The interface has only the one method, and its javadoc ties it to the shared host method. I don't want to widen that contract for this. Making the dialog non-cancelable on request leaves the interface and every current callback untouched.

Where to apply the flag also needs thought. I apply it in a new onCreate override, through the fragment's own setCancelable rather than the AlertDialog's. The fragment hands its cancelable state to the dialog after onCreateDialog returns. If I set it only on the AlertDialog inside onCreateDialog, the fragment's default of true would probably overwrite it. A non-cancelable dialog also ignores touches outside its window, so one call covers both the back key and outside taps. I also call setCancelable(false) only when the option is on. I never call setCancelable(true). That way a host that already switched cancellation off on an old-style instance before showing it is not overridden by onCreate.

Reading the option goes into a small private helper placed before onAttach. It reads getArguments(), and that can be null when the fragment came from the empty constructor. The null case must count as "not required". Using getBoolean with a default of false covers a bundle that exists but lacks the key, which could happen if a host sets its own arguments. So a missing bundle, a missing key and an explicit false all behave like today.

Some comments need updating. The class header describes how the dialog works and who opens it. It should say that closing by back or an outside touch tells the host nothing, and that the factory offers a variant that only its button can close. The comment in the positive button's onClick should say that, for such a dialog, this is the only way out. The existing comments about the show listener, the button styling, onAttach and onDetach stay correct and stay as they are.

Nothing else in the class needs to change. The OnShowListener styling applies to the button either way. onAttach still casts the activity and throws the same ClassCastException message. onDetach still clears mListener. The layout, style, string and drawable resources used are unchanged. The uses in ChallengeActivity and MultiplicationActivity still compile and behave identically, since they keep calling the constructor. Switching one of them to the factory is a separate decision for that activity.

A test should pin down a few things. A fragment from the empty constructor is still cancelable after onCreate. A fragment from the factory with false is also still cancelable. A fragment from the factory with true reports isCancelable() as false after it has been created and shown. Its dialog stays showing after a back press. Clicking its positive button still calls onDialogClickTwo on the host with the fragment itself. One more case checks that the option survives recreating the fragment from its saved state, since that is the reason it lives in the arguments.

One edge case to keep in mind: a non-cancelable dialog depends entirely on the host dismissing it in onDialogClickTwo. Only MultiplicationActivity is described as doing that, so the option suits it. The factory's javadoc says the host always receives the callback, which tells host authors that handling it is their job.

@@ -5,7 +5,9 @@
  * font and white text colour are applied in an OnShowListener, because the button exists only
  * after the dialog is shown. MultiplicationActivity opens this dialog from its countdown's
  * onFinish. Its onDialogClickTwo dismisses the dialog and shakes the image without loading a new
- * question.
+ * question. Closing the dialog with the back key or a touch outside it tells the host nothing, so
+ * newInstance(true) builds a dialog that can only be closed with its button. The empty constructor
+ * keeps the usual, cancelable behaviour.
  */
 package com.branovex.kidsmath;
 
@@ -25,6 +27,25 @@
         // Required empty public constructor
     }
 
+    // Argument key for whether only the positive button may close the dialog.
+    private static final String ARG_REQUIRE_BUTTON = "require_button";
+
+    /**
+     * Creates the dialog, optionally requiring the positive button to close it.
+     *
+     * @param requireButton when true, the back key and touches outside the dialog are ignored, so
+     *                      the host always receives onDialogClickTwo. When false the dialog behaves
+     *                      exactly like one made with the empty constructor.
+     */
+    public static PopupDialogFragmentThree newInstance(boolean requireButton) {
+        PopupDialogFragmentThree fragment = new PopupDialogFragmentThree();
+        Bundle args = new Bundle();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_REQUIRE_BUTTON, requireButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //Host activity will implement this interface to receive event callbacks
     public interface OnFragmentInteractionListener {
         /**
@@ -35,6 +56,17 @@
     }
 
     protected  OnFragmentInteractionListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment rather than the dialog, because the fragment passes its own value
+        // to the dialog once it has been created. Only ever switched off, so a host that already
+        // called setCancelable(false) is not overridden.
+        if (requiresButtonPress()) {
+            setCancelable(false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,7 +86,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Passes this fragment to the host, which is responsible for dismissing
-                        // it.
+                        // it. For a dialog made with newInstance(true) this is the only way out.
                         mListener.onDialogClickTwo(PopupDialogFragmentThree.this);
                     }
                 });
@@ -75,6 +107,15 @@
         });
         return alert;
 
+    }
+
+    /**
+     * Reads the option set by newInstance. A dialog made with the empty constructor has no
+     * arguments and stays cancelable.
+     */
+    private boolean requiresButtonPress() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_BUTTON, false);
     }
 
     @Override
